In the add-to-cart dialog, tapping an option value can leave a combination that no variant has. For example, tapping size M while Red is selected does this when M is only sold in Blue. The price then stays at the previous variant's figure, and the product goes to the cart without a child product id. The same happens when a variant's option value is a number rather than text, even though that variant exists. After a tap, the dialog should end on a variant that is really sold with the tapped value, with its price and child id. Combinations that already exist must stay as the user chose them.

A tap on a value marks it as selected, clears the other values of its own title group and leaves every other group alone. The selection is then handed to getProductChileIdAndPrice, which empties productIdChild and walks allSubOption for a variant map that agrees with every selected value. Only such a map sets tv_home_price and the child id. Nothing between the tap and the lookup asks whether the new combination exists, so with two or more titles the user can easily arrive at one that does not.

Take two variants: size=S, color=Red, price 900, product_id 11, and size=M, color=Blue, price 990, product_id 12. With S and Red selected, a tap on M gives M and Red. The first map fails on size and the second on colour, so productIdChild stays empty and the price view still shows 900 from the earlier selection. The user sees a price for something not selected, and the cart request names no variant. With the new behaviour the same tap finds the second map, moves the colour group to Blue, shows 990 and sets the child to 12.

There is a second way to miss. The lookup compares the raw map entry with the option's value using ==. The raw entry is Any?, while the option holds text, so a size that arrives as the number 38.0 is listed as "38.0" and the two are never equal. A perfectly valid selection then finds no variant. This has to be solved together with the first problem, because a search for a variant carrying the tapped value would fail for the same reason. Comparing the text of the raw entry makes both sides alike, and putting that in one small function, hasValue, keeps the search and the final lookup in agreement.

For the missing combination I could simply refuse to add to the cart, or disable the button when nothing matches. That stops the bad request, but it leaves the user with a stale price and no hint about which group to change. Going back to the previous selection is no better, since M could then never be reached from S and Red by tapping M. Moving the other groups honours the latest tap, which is the clearest sign of what the user wants, and the result is visible in the option list straight away.

Which variant to move to matters once there are three titles or several candidates. I keep only variants that have the tapped value and prefer the one sharing the most values with the current selection. If M, Red and Cotton are selected and the sold ones are M, Blue, Wool and M, Red, Wool, the counts are 1 and 2, so Red survives and only the material changes. On a tie the stable sort keeps the earlier variant, so the outcome is predictable.

This ranking also covers the ordinary case without a separate check. A variant that matches the whole selection has the highest possible count, so it is taken, and applying it selects exactly what is already selected. A combination that exists is therefore never altered by the extra step.

Some data cannot be resolved. If no map has the tapped value, selectSoldVariant returns early and the selection stays as tapped. If the chosen map has no entry for one of the titles, that group keeps its value rather than ending with nothing selected; the lookup may then still find nothing and the child id remains empty, as today. The move has to run before notifyDataSetChanged and setInitOption, so that the list, the option string and the child id all reflect the final selection. The description above onItemClick, which promises that other groups keep their selection, needs the same correction.

A test should tap M from S and Red in the first example and expect Blue, 990 and 12. It should also pin that an existing combination is untouched, that the closest of several candidates wins, that a tie goes to the earlier variant, and that a numeric 38.0 finds its variant. Nothing changes for the presenter or for ProductDetailActivity, which creates the dialog through newInstance and passes the product to setData.

@@ -389,8 +389,9 @@
 
     /**
      * Marks the tapped value as selected and deselects every other value with the same index,
-     * which means the same title group; other groups keep their selection. The option string and
-     * child id are then recomputed.
+     * which means the same title group. Other groups keep their selection as long as the
+     * combination is sold, and otherwise move to a variant that has the tapped value. The option
+     * string and child id are then recomputed.
      */
     override fun onItemClick(items: BaseItem) {
         when (items) {
@@ -407,6 +408,8 @@
                         }
                     }
                 }
+                // Must run before the refresh and the lookup, so both see the final selection.
+                selectSoldVariant(items)
                 optionTitleAdapter.notifyDataSetChanged()
                 setInitOption()
             }
@@ -438,6 +441,34 @@
         getProductChileIdAndPrice(selectValue)
     }
 
+    /**
+     * Moves the other groups to a variant that is sold with the tapped value. Of the variants that
+     * have it, the one sharing the most values with the current selection is taken, and the
+     * earliest of those on a tie, so a selection that already matches a variant stays as it is. A
+     * group for which the variant has no value keeps its selection.
+     */
+    private fun selectSoldVariant(tapped: ValueProductOption) {
+        val values = allOptionList.flatMap { group -> group.allOption.flatMap { it.option!! } }
+        val selected = values.filter { it.isSelect!! }
+        val variant = allSubOption
+                .filter { hasValue(it, tapped) }
+                .sortedByDescending { candidate -> selected.count { hasValue(candidate, it) } }
+                .firstOrNull() ?: return
+        values.groupBy { it.index }.values.forEach { group ->
+            if (group.any { hasValue(variant, it) }) {
+                group.forEach { it.isSelect = hasValue(variant, it) }
+            }
+        }
+    }
+
+    /**
+     * Compares as text, because the options hold the text of the raw variant values. For example,
+     * the number 38.0 is listed as "38.0".
+     */
+    private fun hasValue(variant: Map<String, Any?>, value: ValueProductOption): Boolean {
+        return variant[value.key].toString() == value.value
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getProductChileIdAndPrice(selectValue: MutableList<ValueProductOption>) {
         // With no variant map matching the selection, no child id is sent rather than the previous
@@ -449,7 +480,7 @@
         allSubOption.forEach {
             // Every selected value must match the variant map, whatever the number of option
             // dimensions.
-            if (selectValue.all { value -> it[value.key] == value.value }) {
+            if (selectValue.all { value -> hasValue(it, value) }) {
                 requireView().findViewById<TextView>(R.id.tv_home_price).text =
                         FunctionCustoms().priceTagFormat(it.getValue("price").toString())
                 productIdChild = it.getValue("product_id").toString()
